The order list can only be pulled from the bottom to load the next page. Once orders are loaded there is no way to see new or changed orders except leaving the screen and coming back. The page counter also only ever grows, so the list can never start over from page one. Users want to pull down from the top to reload the first page. That reload should replace everything shown, and the next pull from the bottom should continue with page 2 again. Loading more from the bottom must keep working as it does today.

Right now the pull-to-refresh widget is set to `PULL_FROM_END`, with a single `OnRefreshListener`. Its `onRefresh` does three things: it increments `page_num`, rebuilds the URL with the same type and optional `big_order` suffix, and starts a `MESSAGE_PAGE` request. The reply lands in case 1 of the handler. That case appends the parsed rows to `order_list`, calls `adapter.notifyDataSetChanged()` and ends the pull indicator. The only request that ever asks for page 1 is the one made in `onCreateView`, where `page_num` is reset to 1 and the `MESSAGE_ORDER_LIST` reply clears the list.

Case 0 carries a comment that emptying the list first means "a repeated first-page load replaces the rows instead of duplicating them". Nothing in the fragment ever repeats that load, though, short of the view being recreated. So the list is frozen apart from appends. An order whose state changes keeps showing its old row, and a new order never appears at the top. That is the gap I want to close.

I'll switch the widget to `Mode.BOTH` and use the library's `OnRefreshListener2`, which tells apart a pull from the start (`onPullDownToRefresh`) from a pull from the end (`onPullUpToRefresh`). The end pull keeps today's behaviour exactly: increment, rebuild, `MESSAGE_PAGE`. The start pull resets `page_num` to 1 and asks for that page under a new message kind, `MESSAGE_REFRESH = 2`. Keeping the old single listener and inspecting the current mode inside `onRefresh` would also work, but the two-method listener says which end was pulled without extra state, and it already comes with the library the fragment uses.

I considered sending the top pull as another `MESSAGE_ORDER_LIST`. The problem is what case 0 does besides clearing. It builds a fresh `OrderListAdapterTwo` and calls `dialog.colseDialog()` on a progress dialog that was opened only once, in `onCreateView`. A refresh must not close that dialog a second time. It also has to call `onRefreshComplete()`, or the top indicator spins forever, and case 0 never does. So a separate case is cleaner than loading case 0 with flags. The field comment warns that the message values are the literal case labels in `handleMessage`, so I add the matching `case 2` and extend the comment to name all three values.

Case 2 clears `order_list`, parses the reply into it, then either sets up the adapter or just notifies it. The adapter from case 0 holds this same list object, so `notifyDataSetChanged()` is enough when it exists. The adapter can be null only if the initial reply hasn't arrived yet. That is unlikely while the progress dialog is up, but creating it in that case costs nothing and avoids a crash. After that the handler ends the pull indicator and applies the same empty check as case 0: an empty first page shows `data_null_two` and hides the list. I keep that consistent with the first load rather than inventing a different empty state. A consequence is that a hidden list can't be pulled again, which is also the situation today after an empty first load.

The URL expression currently appears twice, once in `onCreateView` and once in `onRefresh`, each with the `bundle != null` branch. A third copy for the top pull would be one too many. So I factor it into a private `buildUrl(int page)` that returns exactly the same string for the same `page_num`, `session_id`, `type` and arguments. The comment about the query ending in "&page_num=1&type=5" with `big_order` following straight after the 5 moves into that method's doc comment, where it still holds. The comment about a missing session id turning into the text "null" stays where `session_id` is read, and it stays true because `buildUrl` concatenates the same field.

`threadTask` dispatches on `num` with one `if` branch per message kind, and it silently does nothing for any other value. It therefore needs a third branch for `MESSAGE_REFRESH` that queries the URL and posts the result with `what = 2`. I add that branch in the same shape as the `MESSAGE_PAGE` one rather than restructuring the method, so the existing log line on the first load stays as it is.

Here is the concrete difference. Take the fragment built with `new OrderListFragmentTwo()`, so `bundle` is null. After the initial load and two pulls from the bottom, `page_num` is 3 and the list holds pages 1–3. Today a third bottom pull asks for "&page_num=4&type=5", and nothing can ever ask for page 1 again. With the change, a pull from the top sets `page_num` to 1 and requests a URL ending "&page_num=1&type=5". Case 2 then replaces the rows with that page. The next bottom pull increments to 2 and appends page 2 again, not page 4.

With the fragment from `newInstance(big_order)`, the top pull produces the same URL as the initial load did, with the `big_order` value appended after the 5. Both callers keep working unchanged. `newInstance` still stores the argument under the same key, and the no-argument constructor still takes the `bundle == null` path.

Overlapping requests deserve a thought. The library does not start another refresh while one is in progress, and the indicator is cleared only when a reply arrives in case 1 or case 2. So a top pull and a bottom pull should not run at the same time. A stale page 4 reply appending onto a freshly reloaded page 1 should therefore not happen through the widget. I'm relying on the library's refreshing state here rather than adding a request counter. If that assumption turned out false, the counter would be the next step.

Several comments become untrue or incomplete and need mending. The class header describes only the bottom pull and says the first-page reply creates the adapter, so it gains a sentence about the top pull reusing the adapter. The `page_num` doc now has to mention the reset on a top pull. The dialog comment should say refresh replies don't close it either. The comment above `setMode` currently says pulls come only from the end, and it becomes a description of both directions.

A test should pin down several things. A top pull after several bottom pulls requests `page_num=1`, and the list afterwards contains only that page's rows. A following bottom pull requests `page_num=2` and appends. The progress dialog is not touched by a refresh reply, and the top indicator ends when the refresh reply arrives. An empty refresh reply shows the empty-data text just like an empty first load. Bottom pulls with no top pull in between should request pages 2, 3 and 4 exactly as today.

@@ -3,7 +3,9 @@
  * number, the fixed type 5 and an optional big_order argument, then fetches the reply on a
  * background thread. The handler parses the reply into order_list. The first-page reply clears
  * that list and creates the adapter, and each pull from the bottom asks for the next page and
- * appends to it. Tapping a row opens OrderStateActivity with that row's order id. A page reply
+ * appends to it. A pull from the top reloads the first page, replacing every row shown while
+ * keeping the same adapter, and the next pull from the bottom starts again at page 2.
+ * Tapping a row opens OrderStateActivity with that row's order id. A page reply
  * calls notifyDataSetChanged on the adapter, so the first-page reply must have arrived before it.
  */
 package com.velronex.ViewPager;
@@ -43,16 +45,17 @@
 	private View rootView;
 	private String url ;
 	/**
-	 * These values are also the literal cases 0 and 1 in handleMessage, so changing one here
+	 * These values are also the literal cases 0, 1 and 2 in handleMessage, so changing one here
 	 * breaks the dispatch there.
 	 */
 	private int MESSAGE_ORDER_LIST = 0;
 	private int MESSAGE_PAGE = 1;
+	private int MESSAGE_REFRESH = 2;
 	private SharedPreferences sp;
 	private String session_id;
 	/**
-	 * Reset to 1 in onCreateView and raised by one before each pull, so the first pull asks for
-	 * page 2.
+	 * Reset to 1 in onCreateView and on each pull from the top, and raised by one before each
+	 * pull from the bottom, so the first pull from the bottom after either asks for page 2.
 	 */
 	private int page_num = 1;
 	
@@ -67,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-    	// Opened before the first request and closed only by the first-page reply, not by page
-    	// replies.
+    	// Opened before the first request and closed only by the initial first-page reply, not by
+    	// refresh or page replies.
     	dialog = new MyProgressDialog(getActivity());
 		dialog.initDialog();
 		
@@ -80,13 +83,7 @@
 		session_id = sp.getString("session_id", null);
 		bundle = getArguments(); 
 		page_num = 1;
-		if (bundle != null){
-			// With page_num 1 the query ends "&page_num=1&type=5", and the big_order argument
-			// value follows straight after the 5.
-			url = HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page_num+"&type="+type+bundle.getString("big_order");
-		}else{
-			url = HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page_num+"&type="+type;
-		}
+		url = buildUrl(page_num);
 		threadTask(url, MESSAGE_ORDER_LIST);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +135,14 @@
 					msg.what = MESSAGE_PAGE;
 					msg.setData(data);
 					handler.sendMessage(msg);
+				}else if (num==MESSAGE_REFRESH){
+					String result = HttpClientUtil.queryStringForGet(url);
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putString("result", result);
+					msg.what = MESSAGE_REFRESH;
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -181,6 +186,24 @@
 				// Ends the pull indicator started by onRefresh.
 				mPullRefreshListView.onRefreshComplete();
 				break;
+			case 2:
+				result = msg.getData().getString("result");
+				// A pull from the top replaces every loaded page with a fresh first page.
+				order_list.clear();
+				JsonUtils.personJSONOrderList(order_list, result);
+				if (adapter == null){
+					adapter = new OrderListAdapterTwo(getActivity(),order_list,mListView);
+					mListView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+				// Ends the pull indicator started by onPullDownToRefresh.
+				mPullRefreshListView.onRefreshComplete();
+				if (order_list.size() == 0){
+					data_null_two.setVisibility(View.VISIBLE);
+					mPullRefreshListView.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 		
@@ -202,25 +225,43 @@
 		data_null_two = (TextView) rootView.findViewById(R.id.data_null_two);
 		mPullRefreshListView = (PullToRefreshListView)rootView.findViewById(R.id.order_list_listView_two);		
 		mListView = mPullRefreshListView.getRefreshableView();
-		// Pulling only from the end means onRefresh fires at the bottom of the list, which is
-		// where the next page is loaded.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling from the start reloads the first page in place, and pulling from the end loads
+		// the next page below the rows already shown.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page, so the next pull from the end asks for page 2
+				// again.
+				page_num = 1;
+				url = buildUrl(page_num);
+				threadTask(url, MESSAGE_REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the URL is rebuilt, so each pull requests the page after the
 				// last one asked for.
 				page_num++;
-				if (bundle != null){
-					url = HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page_num+"&type="+type+bundle.getString("big_order");
-				}else{
-					url = HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page_num+"&type="+type;
-				}
+				url = buildUrl(page_num);
 				threadTask(url, MESSAGE_PAGE);
 			}
 		});
 	}
+
+	/**
+	 * Builds the order_list query for the given page. With page 1 the query ends
+	 * "&page_num=1&type=5", and when the fragment has arguments the big_order value follows
+	 * straight after the 5.
+	 */
+	private String buildUrl(int page){
+		if (bundle != null){
+			return HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page+"&type="+type+bundle.getString("big_order");
+		}else{
+			return HttpClientUtil.URL+"method=order_list"+"&session_id="+session_id+"&page_num="+page+"&type="+type;
+		}
+	}
 	
 
 }
